When the fronts of a feed are loaded, a single front that fails ends the whole stream, and every front after it in the order is lost. If the deep-linked front is the one that fails, nothing is shown at all. Callers should be able to choose that the remaining fronts still arrive, in the usual order, with the failure reported only after the rest of that feed's fronts have been tried. The choice should be open both to callers who hold a feed and to those who load lazily by section path. Existing calls must behave exactly as now.

The heart of the matter is the last statement of buildSectionFronts, which returns Observable.merge(rankedSectionsObservables, 1). Each element of that list is one front fetch turned into an observable, and the limit of 1 means they are subscribed to strictly one after another. That gives a predictable order, with the deep-linked front first and the ranked ones behind it. It also means that whatever happens to an early source decides what happens to all the later ones.

Plain merge forwards the first error immediately and terminates. With a concurrency of 1, the sources behind the failing one have not even been subscribed to by then, so their fronts never come out. The fronts are independent pieces of content, though: a failed sports front says nothing about whether the business front can be shown. Tying them together is a side effect of the operator and not something the content demands.

Take a source list of B, A, C, where B is the deep-linked front and A and C are ranked. Suppose A fails. Under the present lines a subscriber gets B, then the error, and C never arrives. With the new behaviour asked for, the subscriber gets B, then C, then the error from A. The order among the successful fronts is the same in both cases; only the position of the error moves.

The second case is worse today. If B itself fails, the error is the very first signal and the subscriber sees no front at all, although A and C may load perfectly well. With errors delayed, A and C are emitted in that order and the failure of B follows them. A screen opened from a broken deep link can then still fill itself with ranked sections, and it still learns that something went wrong.

A caller cannot build this from outside. Once the sources are merged, an onErrorResumeNext placed after buildSectionFronts only sees the terminated stream and has no handle on the sources that were never reached. A retry would subscribe again from the top and deliver B a second time before running into A once more. The decision has to be taken where the list of sources is still in hand, which is inside buildSectionFronts.

RxJava already has the right operator: Observable.mergeDelayError takes the same iterable and the same concurrency limit. It keeps the one-at-a-time, in-order subscription and holds errors until every source has finished. I prefer it to attaching onErrorResumeNext with an empty observable to each source, because that would swallow failures completely. A subscriber would then see a normal completion with a front missing and could not tell a section that failed from one that was never in the feed.

Making the tolerant behaviour the only one would be simpler, but it changes when an error reaches people who already depend on it. Someone who shows an error screen on the first failure would suddenly wait for all the other fetches. So I make it a choice, expressed as a boolean delayErrors parameter, which is the name and shape RxJava itself uses on its own operators. The two-argument buildSectionFronts stays and passes false, which leads to the same merge call as today.

The lazy entry point needs the same choice. deferSectionFronts(String) goes through SectionFrontLoadCallable, which calls getSectionFeedSource with only a path, and LatestFeedFlatMapFunction in turn calls getSectionFeed with a path and a feed. Neither has room for an option, and other code may construct them, so I leave that route alone. The overload with delayErrors uses a small Callable and a small Function written in place, which carry the path and the flag to buildSectionFronts. That is why the imports of Callable and Function are needed.

One decision deserves care: whether the flatMap over feedStore.getFeed() should delay errors as well. If it did, a failed front would be held until the feed stream itself completes. I do not know that it ever does, so the failure might never surface. I therefore keep flatMap in its ordinary form. The inner stream holds its failure until all fronts of that feed have been tried, and then flatMap passes it on at once and the whole stream ends.

The price is that if the feed store emits a second feed while the first is still loading, a failure held back for the first feed ends the stream once it is released, and cuts off fronts of the second that are still on their way. That is no worse than the existing pipeline, where an inner error also ends flatMap, only sooner. I prefer this to a silent failure, and I say so in the comment on the private method so that nobody switches the flag on there without thinking about it.

More than one front can fail in the same run. mergeDelayError passes a single failure through as it is, but wraps several in a CompositeException. A caller who opts in and inspects the error type has to expect that, so the Javadoc of buildSectionFronts mentions it. Callers who do not opt in never meet it from this merge, since plain merge stops at the first error.

The option covers only errors that travel through the source observables. If something throws while the list is being assembled, for instance while a key is made or a fetch is set up, that exception still escapes from buildSectionFronts in either mode, and inside flatMap it becomes an immediate error. I regard that as right, because such an exception probably means a programming mistake and not a front that could not be loaded. An empty list simply completes in both modes.

The comment above the merge also needs attention. It states that the deep-linked front always emits before the ranked ones, which stops being accurate once a failed deep-linked front can be followed by ranked fronts. What holds in both modes is that it is tried first, so I word it that way. The class comment gets a sentence on the choice as well, since it describes how the streams are put together.

A test should use a store stub in which chosen sections fail. With sources B, A, C and A failing, delayErrors set to true should give B, C and then A's error, while false and the two-argument call should give B and then the error with no C. A failing B should give A, C, error when delayed. Two failures should yield a CompositeException after the surviving front. For the deferred variant, I would check that the feed store is untouched before subscription, and that a held-back failure arrives even though the stubbed feed stream never completes.

@@ -3,7 +3,9 @@
  * mapped through the small Function and Callable helpers in this package. They end up either as
  * one section's front or as an ordered sequence of ranked fronts. Fetches and prefetches go
  * through SectionFrontStore keyed by SectionFrontKey.forMeta, and a stored preference decides
- * whether edition sections are prefetched. The repository keeps no mutable state of its own.
+ * whether edition sections are prefetched. Callers that load the fronts of a feed can choose
+ * whether the first failed front ends the stream or is reported after the remaining fronts. The
+ * repository keeps no mutable state of its own.
  */
 package com.peltador.android.store.sectionfront;
 
@@ -22,10 +24,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
 import unnamed.SectionMetaFilter;
@@ -63,6 +67,23 @@
         return feedStore.getFeed().flatMap(new LatestFeedFlatMapFunction(this, sectionPath));
     }
 
+    /**
+     * Hands the choice of error handling to buildSectionFronts for each feed. flatMap itself does
+     * not delay errors on purpose. A failure held back by buildSectionFronts ends the whole stream
+     * once the fronts of that feed have been tried, instead of staying unseen for as long as the
+     * feed stream is open.
+     */
+    private Observable<SectionFront> observeSectionFeed(final String sectionPath, final boolean delayErrors) {
+        return feedStore
+                .getFeed()
+                .flatMap(new Function<LatestFeed, ObservableSource<SectionFront>>() {
+                    @Override
+                    public ObservableSource<SectionFront> apply(LatestFeed feed) {
+                        return buildSectionFronts(feed, sectionPath, delayErrors);
+                    }
+                });
+    }
+
     private SingleSource fetchSectionFrontForMeta(SectionMeta sectionMeta) {
         return sectionFrontApi.get(forMeta(sectionMeta));
     }
@@ -103,10 +124,24 @@
     }
 
     /**
+     * The first front that fails ends the stream, so fronts after it are not emitted.
+     */
+    public Observable<SectionFront> buildSectionFronts(LatestFeed feed, String sectionFromDeeplink) {
+        return buildSectionFronts(feed, sectionFromDeeplink, false);
+    }
+
+    /**
+     * With delayErrors set, a front that fails is left out and the remaining fronts are still
+     * emitted in order. The stream then ends with the failure, or with a CompositeException when
+     * several fronts failed. Without it, the first failure ends the stream at once.
+     *
      * The section list from the manager must be mutable, because it is cleared and edited in place
      * below. A deep-link path missing from the feed leaves sectionFromIntent null.
      */
-    public Observable<SectionFront> buildSectionFronts(LatestFeed feed, String sectionFromDeeplink) {
+    public Observable<SectionFront> buildSectionFronts(
+            LatestFeed feed,
+            String sectionFromDeeplink,
+            boolean delayErrors) {
         SectionMeta sectionFromIntent = feed.getSection(sectionFromDeeplink);
         String downloadSections = preferences.getDownloadSections(keys.getPreferenceKey());
         List<SectionMeta> sections = sectionListManagerProvider.get().getEditionSectionsExcludingFavorites(feed);
@@ -139,8 +174,13 @@
         }
 
         // A concurrency limit of 1 subscribes to one fetch at a time in list order. The
-        // deep-linked front therefore always emits before the ranked ones, which then follow in
-        // ranked order.
+        // deep-linked front is therefore always tried before the ranked ones, which then follow in
+        // ranked order. This holds for both ways of handling errors.
+        if (delayErrors) {
+            // Example: with sources [B, A, C] and a failing A, the stream is B, C, error.
+            return Observable.mergeDelayError(rankedSectionsObservables, 1);
+        }
+        // Example: with sources [B, A, C] and a failing A, the stream is B, error.
         return Observable.merge(rankedSectionsObservables, 1);
     }
 
@@ -153,6 +193,20 @@
     }
 
     /**
+     * As lazy as deferSectionFronts(String), with a choice of what a failed front does. With
+     * delayErrors set, the other fronts of the same feed are still emitted before the stream ends
+     * with the failure. Without it, the first failure ends the stream at once.
+     */
+    public Observable<SectionFront> deferSectionFronts(final String sectionPath, final boolean delayErrors) {
+        return Observable.defer(new Callable<ObservableSource<SectionFront>>() {
+            @Override
+            public ObservableSource<SectionFront> call() {
+                return observeSectionFeed(sectionPath, delayErrors);
+            }
+        });
+    }
+
+    /**
      * Fronts without a name are skipped rather than emitted as null.
      */
     public Observable<String> streamSectionNames() {
